Binding a box row in the configuration list repeats work that has nothing to do with the model being shown. Every bind looks up the count typeface and applies it again, and allocates two new click listeners, even when the same row is only redrawn with a new count. The list should do this work far less often, so that scrolling and repeated taps on plus or minus create less garbage on the UI thread. Rows must look the same, and a tap must still report the model currently bound to that row, with region 0 for minus and region 1 for plus.

The bind method mixes two kinds of work. Setting the title, subtitle and count, and choosing the alpha of the two buttons, depends on the model. Fetching the typeface from FontProvider and attaching click listeners does not: the typeface call takes only the application context, and the listeners differ between rows only in the item they capture. Since bind runs each time a row is shown or refreshed, the second kind of work is repeated for no new result.

The listeners are allocated per bind because each anonymous class captures the final item parameter. That capture is what ties a listener to one model and forces a fresh pair whenever the row is given another. If the listener can find the model some other way, nothing about it is specific to a row any more, and one decrease listener and one increase listener can serve every row the binder creates.

The natural carrier is the tapped button itself. Bind already holds both buttons, so it can store the item as the tag of each, and the shared listener reads it back with v.getTag() and passes it on with region 0 or 1. I considered keeping the current item in a field of the binder, but one binder serves many rows, so the last row bound would win and taps elsewhere would report the wrong model. Asking the holder for its item might also work, but I would have to rely on ItemHolder behaviour that these lines do not establish, whereas setTag and getTag are plain View methods.

Typeface and listener setup then belongs in create, which runs once per inflated row. I keep the inflated view in a local, find the count text and the two buttons in it with findViewById, set them up, and wrap the view in the holder as before. The ids are the same ones bind uses, and the layout is the one already inflated there.

Take five row views that are each bound three times. Under the present lines that is fifteen FontProvider.getTypeface calls and thirty listener objects. With the setup moved, it is five typeface calls and two listener objects for the binder, plus thirty setTag calls that only store a reference. The three setText calls and the alpha handling run as often as they do now.

Correctness rests on recycling. Suppose a row is bound to model A and later reused for model B. Today the second bind replaces both listeners, so a tap on plus calls onItemRegionClicked(B, 1). Afterwards the listeners stay put and the second bind overwrites both tags, so the same tap reads B and makes the same call. Tapping minus gives (B, 0) either way. The tag has to be written on every bind and on both buttons, because a skipped write would leave A behind on one of them.

A tap before the first bind would find a null tag, but a row probably only reaches the screen after it has been bound, so I add no guard for it. The tag slot could clash only if something else stored an untyped tag on these two buttons; that is unlikely, but the row layout deserves a quick look. The dimming stays independent of all this: a button at 0.4 alpha keeps its listener and still reports its region, as it does at present.

Two assumptions still have to be checked. The typeface is now read when the row is created, so if FontProvider could return a different font later, an existing row would keep the earlier one; it probably returns one fixed typeface. Also, a subclass that overrides create without calling the parent would no longer get the listeners. ConfigurationBoxView makes an anonymous subclass through the no-argument constructor, which keeps compiling because no signature or abstract method changes.

A test should create one holder, bind it to two different models in turn, and click each button after each bind, expecting the current model and the right region every time. A second case should bind two holders from the same binder and click the first after the second has been bound, which pins down that the shared listeners do not mix up rows. A third could check that the count text already carries the FontProvider typeface once create returns. The class comment should also state what is done at creation and what at binding, so the setup does not drift back.

@@ -3,7 +3,8 @@
  * (in the FontProvider typeface), dims the minus and plus buttons at the model's limits, and
  * reports button taps as regions through onItemRegionClicked. Region 0 means decrease and region 1
  * means increase; a subclass maps these to actions. The binder only shows the limits and never
- * changes a count itself.
+ * changes a count itself. The typeface and the tap listeners are set once, when a row is created;
+ * binding only writes what depends on the model.
  */
 package com.didi.rider.business.setting.configuration.box;
 
@@ -23,9 +24,33 @@
 
 public abstract class ConfigurationBoxItemBinder extends ItemBinder<ConfigurationBoxRvModel, ItemHolder<ConfigurationBoxRvModel>> implements ItemRegionClickListener<ConfigurationBoxRvModel, Integer> {
 
+    // These two listeners serve every row: bind() stores the row's current model as the tag of both
+    // buttons, and the tapped button hands it back here.
+    private final View.OnClickListener decreaseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemRegionClicked((ConfigurationBoxRvModel) v.getTag(), 0);
+        }
+    };
+
+    private final View.OnClickListener increaseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemRegionClicked((ConfigurationBoxRvModel) v.getTag(), 1);
+        }
+    };
+
     @Override
     public ItemHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return new ItemHolder<>(layoutInflater.inflate(R.layout.rider_page_configuration_box_rv_item, viewGroup, false));
+        View itemView = layoutInflater.inflate(R.layout.rider_page_configuration_box_rv_item, viewGroup, false);
+
+        // None of this depends on the model, so it is done once per row instead of on every bind.
+        TextView countView = (TextView) itemView.findViewById(R.id.rider_page_configuration_box_rv_item_tv3);
+        countView.setTypeface(FontProvider.getTypeface(ContextHolder.getInstance(Application.class)));
+        itemView.findViewById(R.id.rider_page_configuration_box_rv_item_ib1).setOnClickListener(decreaseClickListener);
+        itemView.findViewById(R.id.rider_page_configuration_box_rv_item_ib2).setOnClickListener(increaseClickListener);
+
+        return new ItemHolder<>(itemView);
     }
 
     @Override
@@ -33,8 +58,6 @@
         holder.binder.setText(R.id.rider_page_configuration_box_rv_item_tv1, item.title);
         holder.binder.setText(R.id.rider_page_configuration_box_rv_item_tv2, item.subtitle);
         holder.binder.setText(R.id.rider_page_configuration_box_rv_item_tv3, String.valueOf(item.count));
-        TextView textView = (TextView) holder.binder.getView(R.id.rider_page_configuration_box_rv_item_tv3);
-        textView.setTypeface(FontProvider.getTypeface(ContextHolder.getInstance(Application.class)));
 
         ImageButton decreaseButton = (ImageButton) holder.binder.getView(R.id.rider_page_configuration_box_rv_item_ib1);
         ImageButton increaseButton = (ImageButton) holder.binder.getView(R.id.rider_page_configuration_box_rv_item_ib2);
@@ -45,19 +68,10 @@
         setAlpha4Button(decreaseButton, item.count <= item.minCount ? 0.4f : 1.0f);
         setAlpha4Button(increaseButton, item.count >= item.maxCount ? 0.4f : 1.0f);
 
-        decreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemRegionClicked(item, 0);
-            }
-        });
-
-        increaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemRegionClicked(item, 1);
-            }
-        });
+        // The shared click listeners read the model from here, so both tags are written on every
+        // bind; otherwise a recycled row would report the model it showed before.
+        decreaseButton.setTag(item);
+        increaseButton.setTag(item);
     }
 
     /**
